The holes of a collage always fill in the sequence in which they are listed, whichever variant of this movie style is chosen. That sequence says nothing about where a hole sits on the canvas, so every movie made from the same layout builds up the same way. I'd like whoever creates the style to be able to choose how the holes fill: in list order as now, from the middle outwards, from the outside inwards, or in a random order. Anyone who makes no choice must keep today's list order, and the entry times themselves must not move.

The style has one setting today, the integer `variant`, and it only decides how a hole image moves: variant 0 flies it in from beside the canvas, anything else rotates it in place. Which hole comes first is not a setting at all. The loop over the holes counts `i` from 0 up to `numHoles`, and the header comment says that hole images take slots from the front, in order. So hole 0 always lands first and the last hole always lands last.

The cause is that one counter does two jobs. It says which hole is being handled and, because `timesIdx` also starts at 0 and moves forward with the loop, it decides which time slot that hole receives. A hole list carries no promise about geometry, so the build-up may look like a sweep in one layout and jump around in another. To offer a choice I need to separate "which hole" from "whose turn it is".

The smallest way to do that is to keep the loop body as it is and change only what the loop walks over. Instead of counting, it goes through a list of hole indices arranged in entry order. Inside, `i` is still a hole index, so the position and bitmap lookups keep working, and the slots are still consumed from the front one per turn. The set of times is computed before this point and depends on how many items there are, not on their order, so no slot moves.

I considered adding more values to `variant`, since the constructor already takes an integer. That would tangle two independent questions: each order makes sense with both the flying and the rotating entry, so three new orders would need six new numbers. It would also give a meaning to integers that currently fall under "other variants rotate it in place". A separate enum, `HoleOrder`, passed through a second constructor, lets the two settings combine freely and reads clearly where the style is created.

The existing constructor stays and selects `LAYOUT`. The program creates this style with 0 and with 1, and both of those must go on producing what they produce now. Under `LAYOUT` the index list is simply 0, 1, 2 and so on, which is the sequence the counter gives. I also want that path to take nothing from the random source: the rotating variant probably draws its start angles from the same `rand`, and an extra draw would shift every angle for a given seed.

There is an alternative inside the loop: keep walking holes by index and only look up a different slot for each. I decided against it because of stacking. Items added later to a movie script are probably drawn on top, and an entering image starts larger than it ends. If hole 0 entered last but was added first, it would slide in underneath images that have already landed. Walking in entry order keeps the present property that a newcomer is added after the ones before it. The price is that, in a layout whose holes overlap, a chosen order may also change which held image lies on top. I accept that, because it only arises when someone asks for a different order.

For the two geometric orders I measure how far each hole's position lies from (0.5, 0.5), which I take to be the middle of the canvas, with positions being fractions of its width and height. On a canvas that is not square this is a distance in fractions and not in pixels. That suits the purpose: a hole halfway to the side edge and one halfway to the top edge count as equally far out, whatever the shape of the movie.

Ties matter more than they first appear to. Symmetric layouts are common, and two mirrored holes should count as equal, yet float arithmetic can make one of them a hair closer. I therefore round the distance to whole hundredths before comparing. Comparing rounded integers also keeps the comparator consistent, which a "close enough" tolerance between raw floats would not. `Collections.sort` is stable, so equal holes stay in list order. A value sitting right at a rounding boundary could still split a pair, but the worst result is a swap between two near-equal neighbours.

Take three holes in a row at x = 1/6, 1/2 and 5/6, all at y = 0.5, with slots at 1000, 2000 and 3000 ms. Today they land as hole 0, hole 1, hole 2. The rounded distances are 33, 0 and 33. `CENTER_OUT` therefore gives 1, 0, 2: the middle image lands at 1000 ms, the left one at 2000 and the right one at 3000. `EDGES_IN` gives 0, 2, 1, so the middle closes the row. `LAYOUT` gives 0, 1, 2 as before.

A less tidy case has hole 0 at (0.9, 0.9), hole 1 at (0.5, 0.2) and hole 2 at (0.3, 0.7). Present code starts with the far corner. The distances come to 57, 30 and 28, so `CENTER_OUT` fills 2, 1, 0 and `EDGES_IN` fills 0, 1, 2. For `EDGES_IN` I negate the comparison instead of reversing the sorted list, because a reversal would also flip the tied holes and send the right-hand image in before the left in the row above.

`SHUFFLED` uses the context's own random source and not a fresh one, so a seeded context yields a repeatable movie. It does consume draws, so whatever is drawn afterwards differs from what `LAYOUT` would give for the same seed. With no holes the index list is empty and the loop does not run; with one hole every order is the same.

The geometric orders ask `getHoleBasePosition` for each hole once more than the loop does. It is probably a plain computation from the layout, but that should be checked: if it had side effects or drew random numbers, the positions used for sorting might not match those used for the animation. Since `LAYOUT` never sorts, existing movies are not exposed to this. The header comment needs attention too, because "in order" is no longer precise once the order can be chosen.

A test should pin that the one-argument constructor and an explicit `LAYOUT` give identical scripts for the same seed, for variants 0 and 1. It should check the row of three under both geometric orders, and a two-by-two grid, where all distances tie and the list order must survive. For `SHUFFLED`, each hole should appear exactly once and the same seed should give the same order. Offering the new orders to users remains a separate step for the code that picks movie styles.

@@ -1,7 +1,8 @@
 /*
  * Builds a movie script in which each hole image animates into its place and then stays, followed
  * by the floating images and the frame. Entry times come from getSpacedTimes. Hole images and
- * floating photos take slots from the front, in order. The frame and the one slot shared by all
+ * floating photos take slots from the front: first the hole images in the chosen HoleOrder, then
+ * the photos in collage order. The frame and the one slot shared by all
  * non-photo floating images take slots from the back. Each entry lasts one gap between the first
  * two times and ends at the item's slot, after which the item is held until the movie ends.
  */
@@ -15,17 +16,40 @@
 import com.ixneren.common.android.video.BitmapProvider;
 import com.ixneren.common.android.video.MovieObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class DropIntoHole extends Director {
+	// The order in which the holes are filled. It is independent of the variant, which only decides
+	// how an image moves into its hole.
+	public enum HoleOrder {
+		// As the holes are listed.
+		LAYOUT,
+		// The hole nearest the middle of the canvas first, the outermost one last.
+		CENTER_OUT,
+		// The outermost hole first, the one nearest the middle of the canvas last.
+		EDGES_IN,
+		// A random order, drawn from the context's random source.
+		SHUFFLED
+	}
+
 	private int variant;
-	
+	private HoleOrder holeOrder;
+
 	public DropIntoHole(int variant) {
+		this(variant, HoleOrder.LAYOUT);
+	}
+
+	public DropIntoHole(int variant, HoleOrder holeOrder) {
 		this.variant = variant;
+		this.holeOrder = holeOrder;
 	}
 
 	// Variant 0 flies each hole image in from beside the canvas; other variants rotate it in place.
+	// The hole order decides which hole image gets which slot; the slots themselves do not change.
 	@Override
 	public AnimatedMovieScript createMovieScript(DirectorContext ctx) {
 		Collage collage = ctx.getCollage();
@@ -86,7 +110,9 @@
 		int times = spacedTimes.get(1) - spacedTimes.get(0);
 		int time = 0;
 		int timesIdx = 0;
-		for (int i=0; i<numHoles; i++) {
+		// Holes are added in entry order, not by index, so that an entering image always comes
+		// after the ones that have already landed.
+		for (int i : getHoleEntryOrder(ctx, numHoles, rand)) {
 			SizeAndPosition pos = getHoleBasePosition(ctx, i);
 			BitmapProvider bp = movieBitmapProvider.getHoleImageBitmapProvider(i);
 			
@@ -141,4 +167,53 @@
 		addBackground(bgProvider, movieScript, bgTime - times, bgTime, durationMs, EntryEffect.SHRINK_IN_PLACE);
 		return movieScript;
 	}
+
+	// Returns the indices 0..numHoles-1, each exactly once, in the order the holes are filled.
+	private List<Integer> getHoleEntryOrder(DirectorContext ctx, int numHoles, Random rand) {
+		List<Integer> order = new ArrayList<Integer>(numHoles);
+		for (int i=0; i<numHoles; i++) {
+			order.add(i);
+		}
+
+		switch (holeOrder) {
+			case CENTER_OUT:
+				sortByCenterDistance(ctx, order, 1);
+				break;
+			case EDGES_IN:
+				sortByCenterDistance(ctx, order, -1);
+				break;
+			case SHUFFLED:
+				Collections.shuffle(order, rand);
+				break;
+			default:
+				// LAYOUT keeps the list as it is and must not draw from rand, as that would
+				// change every later random value.
+				break;
+		}
+		return order;
+	}
+
+	// Direction 1 puts the nearest hole first, -1 the farthest. The sort is stable, so holes at the
+	// same distance keep their listed order either way.
+	private void sortByCenterDistance(DirectorContext ctx, List<Integer> order, final int direction) {
+		final int[] distances = new int[order.size()];
+		for (int i=0; i<distances.length; i++) {
+			distances[i] = getCenterDistance(getHoleBasePosition(ctx, i));
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return direction * (distances[a] - distances[b]);
+			}
+		});
+	}
+
+	// Distance from the middle of the canvas in hundredths of its size. Rounding makes mirrored
+	// holes compare as equal in spite of float noise.
+	private static int getCenterDistance(SizeAndPosition pos) {
+		float dx = pos.getX() - 0.5f;
+		float dy = pos.getY() - 0.5f;
+		return Math.round(100 * (float) Math.sqrt(dx * dx + dy * dy));
+	}
 }
